Explosion crafting spawns one item entity, and one smoke burst, for every successful craft. A stack of 64 items with an input amount of 1 can put up to 64 separate single-output entities in one spot. That is wasteful for the server, floods the area with particles, and is awkward for players to collect. The surviving outputs of one recipe for one source item should come out as as few stacks as the output item's maximum stack size allows. The survive chance, the input consumed and the output totals must stay the same.

Today handleExplodeItemCraft works out a number of attempts as the source stack count divided by the recipe's input amount. For each attempt it builds a fresh EntityItem holding a copy of the recipe's output stack and sets its motion to zero. It gives the entity a pickup delay of 10, then rolls rand.nextInt(1, 101) against getSurviveChance(). On a pass, and only on a server world, it sends a smoke burst of 18 particles, spawns the entity and shrinks the source stack by the input amount. Every successful attempt therefore becomes its own entity, even though all of them are identical and sit on the same coordinates.

The cause is that rolling and spawning are tangled in one loop. The fix I want is to separate them. First count how many attempts survive. Then take that many input amounts from the source in one shrink. Then spawn the combined output split into stacks no larger than the output's maximum stack size, func_77976_d. Each piece is a copy of the output stack, func_77946_l, with its count set through func_190920_e to the smaller of what remains and the maximum. The spawn itself, with zero motion, the 10-tick delay, the smoke burst and the WorldServer cast, moves into a small private helper that is called once per piece.

One alternative is to keep the loop and let the world merge the entities afterwards. Item entities do merge on their own over time, but only after they have all existed, and every burst of smoke has already been sent. Another alternative is to spawn a single entity with the whole total. That breaks as soon as the total passes the maximum stack size, for example 64 crafts of an output that itself holds 2. Splitting by the maximum avoids both problems. I guard the maximum with Math.max(1, ...) so that a strange output item can never make the while loop spin forever.

The remote check moves to the top of the method and returns early. On a client world the old loop ran and built entities, but nothing came of it because the condition required !field_72995_K, and its short-circuit kept the random number generator from being rolled. Returning early gives the same visible result and drops the wasted work. It also keeps the WorldServer cast in the helper safe, because the helper is only reached past that check. I also drop the Math.floor around the int division. The division is already integer division, so the existing comment about 10 items and an input amount of 3 giving 3 tries stays true as written.

Here is a worked example. Take a source of 10 items, an input amount of 3 and an output stack of 1, and suppose two of the three rolls pass. Today that gives two entities of one item each, two smoke bursts, and a source shrunk twice by 3, leaving 4. Under the new lines, crafted is 2 and the source shrinks once by 6, again leaving 4. One entity holding 2 items appears with one smoke burst. Now take 64 items, an input of 1, an output count of 2, a maximum stack size of 64 and a survive chance of 100. Today that makes 64 entities of 2 items each. The new lines make 128 items split into two entities of 64, with two smoke bursts and an emptied source.

The number of rolls per call is unchanged, since one roll still happens per attempt. So the survive chance keeps its meaning: a chance of 30 still passes 30 rolls in 100. The behaviour across several matching recipes also stays. explodeCraft still calls the handler once per matching recipe. The source is shrunk before the method returns, so a later recipe still sees the reduced count, and the empty-stack skip still applies to it. If no roll passes, the method returns without touching the source, just as failed tries took nothing before.

There is one edge case around an output stack with a count of 0. Before, such a craft consumed the input and spawned an entity holding an empty stack. Now the remaining total is 0, so no entity spawns while the input is still consumed. For the player the result is the same: the input is used up and nothing usable comes out.

The class header comment describes what the handler does, so it needs a sentence saying that surviving outputs come out as merged stacks. The comment about the survive roll moves next to the counting loop. The particle and cast remarks move into the helper, so none of these comments states something untrue.

A test should pin down several things. With a survive chance of 100, the total number of items across spawned entities must equal attempts times the output count. No spawned stack may exceed the maximum stack size. The source count must drop by attempts times the input amount. With a chance of 0, nothing spawns and the source is untouched. On a client world nothing changes at all.

@@ -3,6 +3,7 @@
  * the explosion affects, and for each item entity and each recipe in CraftExplodeItem.recipes that
  * matches its stack, handleExplodeItemCraft tries to craft. A stack matching several recipes is
  * processed once per recipe, and later recipes see the count already reduced by earlier ones.
+ * The surviving outputs of one recipe are spawned as merged stacks, not one entity per craft.
  */
 package elmerel.supporting.event.craft;
 
@@ -39,39 +40,64 @@
     }
 
     private static void handleExplodeItemCraft(ExplosionEvent.Detonate e, ExplodeItemRecipe recipe, EntityItem entity){
+        // Crafting only happens on the server; a client world rolls and spawns nothing.
+        if (e.getWorld().field_72995_K)
+            return;
+
         ThreadLocalRandom rand = ThreadLocalRandom.current();
+        ItemStack source = entity.func_92059_d();
 
         // An empty source stack is skipped, for instance one used up by an earlier matching
         // recipe.
-        if (entity.func_92059_d().func_190916_E() == 0)
+        if (source.func_190916_E() == 0)
             return;
 
         // Integer division sets the number of tries: 10 items with an input amount of 3 give 3
         // tries, and the leftover item is not used.
-        int attempts = (int) Math.floor(entity.func_92059_d().func_190916_E() / recipe.getInputAmount());
+        int attempts = source.func_190916_E() / recipe.getInputAmount();
 
+        // Each craft survives the explosion only with the recipe's chance: nextInt(1, 101) gives
+        // 1 to 100, so a survive chance of 30 passes 30 rolls in 100. Failed tries spawn nothing
+        // and take nothing from the source stack.
+        int crafted = 0;
         for (int i = 0; i < attempts; ++i) {
-            EntityItem item = new EntityItem(e.getWorld(), entity.field_70165_t, entity.field_70163_u,
-                    entity.field_70161_v, recipe.getOutputStack().func_77946_l());
+            if (recipe.getSurviveChance() >= rand.nextInt(1, 101))
+                ++crafted;
+        }
 
-            // The output starts at rest on the source item's position and cannot be picked up for
-            // 10 ticks.
-            item.field_70159_w = 0;
-            item.field_70181_x = 0;
-            item.field_70179_y = 0;
-            item.func_174867_a(10);
+        if (crafted == 0)
+            return;
 
-            // Each crafted item survives the explosion only with the recipe's chance
-            if (!e.getWorld().field_72995_K && recipe.getSurviveChance() >= rand.nextInt(1, 101)) {
-                ((WorldServer)e.getWorld()).func_175739_a(EnumParticleTypes.SMOKE_NORMAL, item.field_70165_t,
-                        item.field_70163_u + 0.5D, item.field_70161_v, 18, 0.2D, 0.2D, 0.2D, 1.0E-4F);
-                // Reached only on a successful roll: nextInt(1, 101) gives 1 to 100, so a survive
-                // chance of 30 passes 30 rolls in 100, and the remote check ahead of the cast
-                // keeps the WorldServer cast on the server. Failed tries spawn nothing and take
-                // nothing from the source stack.
-                e.getWorld().func_72838_d(item);
-                entity.func_92059_d().func_190918_g(recipe.getInputAmount());
-            }
+        source.func_190918_g(crafted * recipe.getInputAmount());
+
+        // All surviving outputs are split into as few stacks as the max stack size allows.
+        ItemStack output = recipe.getOutputStack();
+        int remaining = crafted * output.func_190916_E();
+        int maxSize = Math.max(1, output.func_77976_d());
+
+        while (remaining > 0) {
+            ItemStack part = output.func_77946_l();
+            part.func_190920_e(Math.min(remaining, maxSize));
+            remaining -= part.func_190916_E();
+            spawnOutput(e, entity, part);
         }
     }
+
+    private static void spawnOutput(ExplosionEvent.Detonate e, EntityItem source, ItemStack stack) {
+        EntityItem item = new EntityItem(e.getWorld(), source.field_70165_t, source.field_70163_u,
+                source.field_70161_v, stack);
+
+        // The output starts at rest on the source item's position and cannot be picked up for
+        // 10 ticks.
+        item.field_70159_w = 0;
+        item.field_70181_x = 0;
+        item.field_70179_y = 0;
+        item.func_174867_a(10);
+
+        // Only reached past the remote check in handleExplodeItemCraft, which keeps the
+        // WorldServer cast on the server.
+        ((WorldServer)e.getWorld()).func_175739_a(EnumParticleTypes.SMOKE_NORMAL, item.field_70165_t,
+                item.field_70163_u + 0.5D, item.field_70161_v, 18, 0.2D, 0.2D, 0.2D, 1.0E-4F);
+        e.getWorld().func_72838_d(item);
+    }
 }
